When a test taps an entry or picks a "more" option that SearchSheet cannot find exactly once, or no options dialog opens, the failure says nothing about the sheet. The error should state what was looked for and what was there instead, so the cause is clear.

Both choose and option find their target with single and a predicate. That enforces the right rule, exactly one match, but its exceptions carry only generic text: a NoSuchElementException for no match and an IllegalArgumentException for several. Neither names the label or option wanted, or what the list held. The dialog cast in option is similarly unhelpful: if the latest dialog is null or of another kind, the cast fails without mentioning the button that should have opened it.

The three lookups share one rule, so I want one private helper that filters, checks that exactly one element is left and reports the number found along with every candidate. Switching to firstOrNull with a message would be shorter, but it would silently accept duplicates, which single rejects today. Each lookup describes its candidates differently: choose prints labels, option prints labels with their actionButtonType, and the dialog lookup prints the options themselves. The button type matters because an entry can have the right label and still fail the MORE condition.

Take option("Berlin", "Remove from history") with a dialog that offers only "Share". Today this ends in a NoSuchElementException about a predicate. With the helper it reads: Option "Remove from history": 0 found among [Share]. If two shown entries labelled "Berlin" both have a MORE button, the call still fails, now with 2 found and both entries printed. When exactly one element matches, the same click is made as before.

choose compares by identity, so an entry kept from an earlier type call may no longer match even though a row with the same label is shown. The message therefore says "This very entry", otherwise 0 found among [Berlin] would look contradictory. All these failures become IllegalStateException, which a caller would notice only by catching the old types; the tests that use the sheet probably do not, but that is worth checking. A test of this helper should pin down the no-match and several-match cases, and that the message contains the candidates.

@@ -45,19 +45,32 @@
 
     private fun shown(): List<SearchEntry> = (0 until list.adapter.count).mapNotNull(::entryAt)
 
+    /** The only element that [matches]; none or several fail, naming [what] was looked for and all there was to pick from. */
+    private fun <T> Iterable<T>.theOnly(what: String, describe: (T) -> Any?, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        check(found.size == 1) { "$what: ${found.size} found among ${map(describe)}" }
+        return found.single()
+    }
+
     /** Taps that shown entry. */
     fun choose(entry: SearchEntry) {
-        list.performItemClick(null, (0 until list.adapter.count).single { entryAt(it) === entry }, 0)
+        val index = (0 until list.adapter.count).theOnly("This very entry \"${entry.label}\"", { entryAt(it)?.label }) { entryAt(it) === entry }
+        list.performItemClick(null, index, 0)
         run.idle(500)
     }
 
     /** Picks [option] in the dialog of the "more" button of the shown entry of that label. */
     fun option(label: String, option: String) {
-        fragment.onActionButtonClicked(shown().single { it.label == label && it.actionButtonType == SearchEntry.ActionButtonType.MORE })
+        val entry = shown().theOnly("Entry \"$label\" with a MORE button", { "${it.label} (${it.actionButtonType})" }) {
+            it.label == label && it.actionButtonType == SearchEntry.ActionButtonType.MORE
+        }
+        fragment.onActionButtonClicked(entry)
         run.idle(300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: error("The \"more\" button of \"$label\" opened no AlertDialog; the latest dialog is $latest")
         val options = dialog.listView.adapter
-        dialog.listView.performItemClick(null, (0 until options.count).single { options.getItem(it) == option }, 0)
+        val index = (0 until options.count).theOnly("Option \"$option\"", { options.getItem(it) }) { options.getItem(it) == option }
+        dialog.listView.performItemClick(null, index, 0)
         run.idle(300)
     }
 }
